The letter-code puzzles are hard to read and easy to get wrong. Each of the seven alien pad answers (codes 22, 27 to 31 and 73) is spelled out one `password.add` call per letter. To see which word a code expects you have to read a column of single letters. A typo, a dropped letter or a capacity that no longer matches the letter count slips through review.

Each answer should be written once, as the word itself. The views must receive exactly what they get today: the same one-letter Strings, in the same order, with the same int and the same capacity.

`getDetailViewClass` builds a list for every code-entry puzzle. The Integer cases are short, four to six numbers each. The `DetailAlienPadDisplay` cases are the long ones: codes 22, 27, 28, 29, 30, 31 and 73 each allocate a raw `ArrayList` with a capacity equal to the word length. Each then adds one one-letter String literal per line and passes the list plus the case code to the view.

So the seven answers exist only as vertical columns of letters. Code 29, for instance, is seven separate adds of "c", "r", "y", "s", "t", "a", "l" after `new ArrayList(7)`. Finding the word means reading the column top to bottom. Changing it means editing several lines and keeping the capacity argument in step with the letter count. The comment at case 22 states that invariant outright ("each such capacity equals the number of letters added"), but nothing enforces it. If someone adds a letter and forgets the capacity, the code still works, since the capacity is only a hint, and the comment quietly becomes false.

What I want is for each answer to appear once, as a word, and for the list to be derived from it. I will add a small private static helper next to `getDetailViewClass`. It takes the word, allocates `new ArrayList(word.length())` and adds each character as its own String, in order. Each alien case then reduces to assigning `password` from the helper and building the view as before. The capacity follows from the word, so the invariant in the case-22 comment holds by construction rather than by care.

One detail needs attention: String identity. Today the list holds literal Strings, which are interned. `String.valueOf(word.charAt(i))` yields a fresh object. That compares equal with equals, but not with ==, to the literal "p". The views probably compare letters with equals. Still, I have not checked every `DetailAlienPadDisplay` comparison, and the cost of being wrong is a puzzle that can never be solved. So I will call `intern()` on each one-letter String. That returns the same object a "p" literal gives, which keeps the list identical to today's, reference by reference.

The helper must return the list, and the case must store it in `password`, rather than the helper building into some local the view never sees. The top of the method relies on `password` being the very list the last view received: it calls `password.clear()` in place so that any view still holding the list sees it empty. If `password` and the list handed to the view diverged, that teardown would silently stop reaching the view. With `password = letterList("earth")` followed by `new DetailAlienPadDisplay(password, 27)`, both share one object, exactly as now.

I considered folding the Integer cases into the same scheme, for example with a digit string like "4545" for code 4. I decided against it. Code 15 holds 21 and 18 and code 43 holds 11, as the comment at case 15 points out, so a digit string cannot express those lists. A varargs Integer helper would work, but those cases are already four to six short lines each, readable at a glance, and the gain does not justify touching nineteen puzzles. The problem in the letter cases is specifically that a word has been broken across lines. The numeric codes are not words.

I also considered a static table mapping codes to words, with one shared branch for all alien pads. The switch already pairs each code with its view class and its int argument. A side table would split that pairing across two places and make the remaining switch harder to follow. Keeping one case per code, with the word inline, preserves the existing shape of the factory, and a reader still finds everything for code 30 in one spot.

The tutorial image lists in cases 83 and 87 to 89 have a similar repetitive shape. The change here is about answer words, though, and those lists are already one readable name per line. I leave them alone.

Concretely, code 29 currently builds `new ArrayList(7)` holding "c", "r", "y", "s", "t", "a", "l" and passes it with 29 to `DetailAlienPadDisplay`. Afterwards `letterList("crystal")` allocates `new ArrayList(7)`, since "crystal" has seven characters. It adds the same seven interned one-letter Strings in the same order, stores the list in `password`, and the view is built with that list and 29. Code 73 today is a capacity-4 list of "p", "u", "s", "h". Afterwards `letterList("push")` yields the same four Strings at capacity 4, passed with 73.

Words with repeated letters need no special handling. "peace" for code 31 gives "p", "e", "a", "c", "e", five entries, capacity 5, with the duplicate "e" kept in position just as the two literal adds do now. "pendant" likewise keeps its repeated letter. All seven words are plain lowercase ASCII, so `charAt` indexing matches what a reader sees. No word is empty, so the helper never produces an empty list for a real code. If one ever were empty it would simply yield an empty list, which is what zero adds would give too.

Nothing else moves. Codes without letter answers are untouched. The default branch still returns whatever `detailView` already holds. The two calls in `DetailViewLayer`, passing `STANDARD_OBJECT` and `detailViewID`, get the same view objects built from equal lists. The public static fields keep their names and types. The comment at case 22 is the only comment describing how these lists are made, so I rewrite it to say the answer is written as one word and split into letters, with the capacity taken from the word's length.

A test should pin this down per code. For each of 22, 27, 28, 29, 30, 31 and 73, it should call `getDetailViewClass` and then assert that `DetailFactory.password` equals the expected letter list. For 22 that list is "p", "e", "n", "d", "a", "n", "t". Each element should be a String of length one and should be the same reference as the corresponding literal, which is the interning guarantee. A second check should call an alien code, then a different code, and confirm the first list is empty afterwards. That shows the in-place clearing still reaches the list the view received.

@@ -172,17 +172,10 @@
 				break;
 
 			case 22:
-				password = new ArrayList(7);
 				// DetailAlienPadDisplay cases fill the list with one-letter Strings instead of
-				// Integers, so the raw list's element type depends on the case; each such capacity
-				// equals the number of letters added.
-				password.add("p");
-				password.add("e");
-				password.add("n");
-				password.add("d");
-				password.add("a");
-				password.add("n");
-				password.add("t");
+				// Integers, so the raw list's element type depends on the case; each answer is
+				// written as one word and split into letters, with the capacity equal to its length.
+				password = letterList("pendant");
 				detailView = new DetailAlienPadDisplay(password, 22);
 				break;
 
@@ -200,56 +193,27 @@
 				break;
 
 			case 27:
-				password = new ArrayList(5);
-				password.add("e");
-				password.add("a");
-				password.add("r");
-				password.add("t");
-				password.add("h");
+				password = letterList("earth");
 				detailView = new DetailAlienPadDisplay(password, 27);
 				break;
 
 			case 28:
-				password = new ArrayList(5);
-				password.add("a");
-				password.add("l");
-				password.add("i");
-				password.add("e");
-				password.add("n");
+				password = letterList("alien");
 				detailView = new DetailAlienPadDisplay(password, 28);
 				break;
 
 			case 29:
-				password = new ArrayList(7);
-				password.add("c");
-				password.add("r");
-				password.add("y");
-				password.add("s");
-				password.add("t");
-				password.add("a");
-				password.add("l");
+				password = letterList("crystal");
 				detailView = new DetailAlienPadDisplay(password, 29);
 				break;
 
 			case 30:
-				password = new ArrayList(7);
-				password.add("e");
-				password.add("n");
-				password.add("g");
-				password.add("l");
-				password.add("i");
-				password.add("s");
-				password.add("h");
+				password = letterList("english");
 				detailView = new DetailAlienPadDisplay(password, 30);
 				break;
 
 			case 31:
-				password = new ArrayList(5);
-				password.add("p");
-				password.add("e");
-				password.add("a");
-				password.add("c");
-				password.add("e");
+				password = letterList("peace");
 				detailView = new DetailAlienPadDisplay(password, 31);
 				break;
 
@@ -400,11 +364,7 @@
 				break;
 
 			case 73:
-				password = new ArrayList(4);
-				password.add("p");
-				password.add("u");
-				password.add("s");
-				password.add("h");
+				password = letterList("push");
 				detailView = new DetailAlienPadDisplay(password, 73);
 				break;
 
@@ -538,4 +498,17 @@
 		// The caller and the factory hold the same reference until the next call clears it.
 		return detailView;
 	}
+
+	/**
+	 * Splits an answer word into the one-letter Strings a DetailAlienPadDisplay expects, in
+	 * reading order, with the list's capacity equal to the number of letters. Each letter is
+	 * interned, so it is the same String object a one-letter literal would be.
+	 */
+	private static ArrayList letterList(String word)
+	{
+		ArrayList letters = new ArrayList(word.length());
+		for (int i = 0; i < word.length(); i++)
+			letters.add(String.valueOf(word.charAt(i)).intern());
+		return letters;
+	}
 }
